Cancelling a residual scan does not really stop it. The background step still measures every remaining candidate, and still removes zero-byte entries from the cache and records them in telemetry, although the scan's result is thrown away. The stop event is held back until all of that is over.

A cancelled scan should end after the entry it is working on. If it is cancelled while still measuring, it should leave the cache and telemetry untouched, so that the next scan can judge those entries afresh. Scans that run to completion should offer the same items and purge the same entries as today, though the purging may wait until measuring is done.

The scan is an AsyncTask, and cancelling an AsyncTask is only a request. The platform sets a flag and may interrupt the worker thread, but doInBackground runs on until it returns by itself. Nothing in the candidate loop or in filterTasks asks isCancelled, so a cancelled scan does exactly the work of a scan nobody cancelled.

That costs the user time first. Once doInBackground has started, AsyncTask calls onCancelled only after it has returned. The header comment says cancellation is what clears the scanning flag and notifies the listener, so both wait for every remaining call to calculateTaskSize. Those calls measure paths on storage, so they are probably the slow part of the scan, and a device with many leftover entries would make the wait noticeable.

The second cost is that filterTasks mixes measuring with writing. As soon as an entry measures 0 or less, it is removed from cacheEntryStore by package name and its residual files are saved to telemetryStore with empty filter lists. This happens inside the measuring loop, so a scan whose items will never be shown still changes what later scans see. The cancel request has no influence on it at all.

There is a sharper risk in that mix. If the cancel interrupts the worker while a path is being measured, the measurement could come back short, perhaps as 0. Whether calculateTaskSize reacts to an interrupt that way still has to be checked, but the present loop would take such a 0 at face value and purge an entry that still has files behind it. Since candidates come only from the cache, those leftovers would then no longer be offered.

The smallest answer is an isCancelled check at the top of the filterTasks loop. It shortens the wait, but it does not give a clean outcome: entries purged before the cancel stay purged, and a doubtful 0 from the entry being measured at that moment is still acted on, because the check has already passed. A second check after each measurement would close that last hole and still leave a half-applied scan behind.

So I prefer to separate the two concerns. Measuring becomes a pass that only sorts candidates into those worth offering and those that measured empty. Purging becomes its own pass over the empty ones, run after measuring is over. With that order, a cancel at any moment during measuring is seen before the first purge, and the doubtful 0 needs no special handling: it lands in the empty group, and that group is never acted on.

The measuring pass has to return two groups, so I add a small private holder, MeasuredTasks, with cleanableTasks and emptyEntries. I considered passing a second collection into filterTasks for it to fill, but an output parameter hides half of the result from the call in scanResiduals. Fields on the task would work as well, yet they would outlive the scan for no benefit. Since the method no longer just filters, I call it measureTasks.

Take a cache holding a, b, c and d, where only b is installed, a and d measure 0 bytes and c measures 500, and suppose the cancel arrives while c is being measured. Today a has already been removed and recorded by then. The loop finishes c, goes on to measure d, removes and records d too, and only then can onCancelled run. With the new lines, a sits in emptyEntries, c is finished and sorted, the loop breaks before d, and purgeEmptyEntries returns at its first check. Neither store has changed, d was never measured, and the stop event follows directly.

Without a cancel, the same cache gives the same outcome as before. Today c is offered while a and d are purged as they are met; afterwards c is offered while a and d are purged one after the other once all three have been measured. The candidates are walked in the same order, so the offered items and the purged entries keep their order too. The comparison remains less than or equal to 0L, so an entry of 1 byte is still offered.

What does shift for a completed scan is the timing of the writes. An exception thrown while measuring a later entry would now leave earlier empty entries in the cache, where today they would already be gone. I think that is the better failure, because the next scan simply measures them again. It also relies on measuring one entry not depending on another having been removed first, which is probably so, as each call receives only its own cache entry.

A cancel can also arrive during the purge itself. I check between entries there, and never between the cache removal and the telemetry save of a single entry, so the two cannot be split by a cancel. Entries purged before that point stay purged, which is fine: every candidate was fully measured by then, so their sizes can be trusted. The remaining ones stay in the cache for the next scan to pick up.

I put the same check in the loop of createNewTasks. It only compares package names and is likely quick, but it runs before any measuring, and there is no reason to build candidates for a scan that is already over. The list it returns may then be partial, and so may the items scanResiduals returns. That does no harm, since onCancelled takes no result and, as its comment says, skips the item update. I say so in the comment on scanResiduals, so that nobody later treats the return value of a cancelled scan as complete.

ResidualFileCleaner creates the task and calls startTask on it, and neither the constructor nor that method needs to change. The signature of scanResiduals stays as it is as well. The header comment does need rewriting, because it describes cancellation only as a skipped item update, a cleared flag and a notified listener, and the comment on onCancelled should explain why the stop event depends on the loops noticing the request.

A test should pin down both sides. With a store holding one empty and one non-empty candidate, a completed scan should return only the non-empty one, remove the other and save one telemetry record. With a calculateTaskSize stub that cancels the task during its first call and returns 0, there should be no further measuring call, no removal and no telemetry record. A third case that cancels from inside the first telemetry save should show exactly one entry both removed and recorded, with the following empty entries left alone.

@@ -1,9 +1,13 @@
 /*
  * Builds the cleanable items for apps that are cached but no longer installed. The background step
  * compares cached entries with installed packages and drops candidates whose paths measure 0
- * bytes. onPostExecute then replaces the owner's item list, clears the scanning flag and tells the
- * listener the component stopped. Cancellation skips the item update but still clears the flag and
- * notifies the listener.
+ * bytes. Entries that measured 0 bytes are purged from the cache only after all candidates have
+ * been measured. onPostExecute then replaces the owner's item list, clears the scanning flag and
+ * tells the listener the component stopped.
+ *
+ * The background step looks for cancellation between entries. A scan cancelled while it measures
+ * ends after the entry at hand and purges nothing, so the next scan judges those entries afresh.
+ * Cancellation skips the item update but still clears the flag and notifies the listener.
  */
 package com.lanretro.devicecleaner;
 
@@ -18,6 +22,15 @@
 
 class ResidualScanTask extends AsyncTask<Void, Void, Collection<? extends CleanerItem>>
 {
+    /**
+     * The candidates of one scan, sorted by whether anything measurable is left of them.
+     */
+    private static class MeasuredTasks
+    {
+        final Collection<CleanerItem> cleanableTasks = new ArrayList<>();
+        final Collection<CacheEntry> emptyEntries = new ArrayList<>();
+    }
+
     final ResidualFileCleaner owner;
 
     ResidualScanTask(ResidualFileCleaner owner)
@@ -42,6 +55,10 @@
         owner.asyncTasks.add(executeOnExecutor(owner.executor));
     }
 
+    /**
+     * Measures all candidates first and purges the empty ones afterwards. Once the task is
+     * cancelled the returned items may be incomplete; onCancelled does not use them.
+     */
     protected Collection<? extends CleanerItem> scanResiduals(Void... dontUse)
     {
         Collection<String> appsInInstalled = owner.installedApps.getInstalledPackages();
@@ -53,9 +70,11 @@
 
         owner.logCollection("createTasks: newTasks", newTasks);
 
-        Collection<CleanerItem> filteredTasks = filterTasks(newTasks);
+        MeasuredTasks measuredTasks = measureTasks(newTasks);
 
-        return filteredTasks;
+        purgeEmptyEntries(measuredTasks.emptyEntries);
+
+        return measuredTasks.cleanableTasks;
     }
 
     private Collection<ResidualFileCleanerTask> createNewTasks(Collection<String> appsInInstalled,
@@ -65,6 +84,9 @@
 
         for (CacheEntry cacheEntry : appsInCache)
         {
+            if (isCancelled())
+                break;
+
             // For example, if the cache holds a, b and c and only b is installed, tasks are made
             // for a and c.
             if (!appsInInstalled.contains(cacheEntry.getPackageName()))
@@ -74,35 +96,56 @@
         return newTasks;
     }
 
-    private Collection<CleanerItem> filterTasks(Collection<ResidualFileCleanerTask> newTasks)
+    /**
+     * Sorts the candidates by measured size and leaves the cache and telemetry stores alone. Stops
+     * before the next entry once the task is cancelled.
+     */
+    private MeasuredTasks measureTasks(Collection<ResidualFileCleanerTask> newTasks)
     {
-        Collection<CleanerItem> filteredTasks = new ArrayList<>();
+        MeasuredTasks measuredTasks = new MeasuredTasks();
 
         for (ResidualFileCleanerTask newTask : newTasks)
         {
+            if (isCancelled())
+                break;
+
             CacheEntry cacheEntry = newTask.getEntry();
 
-            // An entry with nothing measurable left is purged from the cache and recorded in
-            // telemetry with empty filter lists, so it is not offered and later scans skip it.
+            // An empty entry is only noted here. If the task is cancelled during the measurement,
+            // the size may not be reliable, and the purge then leaves the entry in place.
             if ((owner.calculateTaskSize(cacheEntry)) <= 0L)
-            {
-                owner.cacheEntryStore.removeByPackage(cacheEntry.getPackageName());
+                measuredTasks.emptyEntries.add(cacheEntry);
+            else
+                measuredTasks.cleanableTasks.add(newTask);
+        }
+        return measuredTasks;
+    }
 
-                ResidualFiles residualFiles = cacheEntry.getResidualFiles();
-                owner.telemetryStore.save(
-                    residualFiles.withFilters(Collections.emptyList(), Collections.emptyList()));
-            }
-            else
-            {
-                filteredTasks.add(newTask);
-            }
+    /**
+     * Purges entries with nothing measurable left from the cache and records them in telemetry with
+     * empty filter lists, so later scans skip them.
+     */
+    private void purgeEmptyEntries(Collection<CacheEntry> emptyEntries)
+    {
+        for (CacheEntry cacheEntry : emptyEntries)
+        {
+            // Checked only between entries, so that cancellation never separates the removal of an
+            // entry from its telemetry record.
+            if (isCancelled())
+                return;
+
+            owner.cacheEntryStore.removeByPackage(cacheEntry.getPackageName());
+
+            ResidualFiles residualFiles = cacheEntry.getResidualFiles();
+            owner.telemetryStore.save(
+                residualFiles.withFilters(Collections.emptyList(), Collections.emptyList()));
         }
-        return filteredTasks;
     }
 
     /**
      * Mirrors deliverResults without the item update, so release can start again and the listener
-     * still gets a stop event.
+     * still gets a stop event. For a running scan this is called only after doInBackground has
+     * returned, so the stop event comes as soon as the scan's loops notice the cancellation.
      */
     protected void onCancelled()
     {
